The search result screen gives no trace of what it is doing. Row actions arrive as handler messages, and presenter replies arrive as named updates. Several paths end silently with no sign of why:

- a spec tap on a position with no goods
- a load-more when no pages remain
- a reply whose row is gone
- a share reply without share data
- a message number or reply name the screen does not know

When a search shows the wrong sort, an empty list or no dialog, the log should show the parameters sent, each reply with its list size, and every dropped or skipped action. Nothing the user sees should change.

This screen is driven from two directions. Rows in the adapter post messages to the handler, and msg.what picks the action: 0 for the next page, 10 for share, 12 for the spec dialog, 80 for the arrival notice, 97 for add to cart and 98 for buy now. The presenter answers through update(), with a string naming the request that finished, and the screen then reads the model. Neither side writes anything to the log today. All of the state that decides a request sits in fields: key, sort, order, upPrice and profit. So after the fact there is no way to tell what was asked for or why nothing happened.

Several branches end without a word. In case 0, a load-more while presenter.haveMore is false simply falls through. In case 12, a position where adapter.getItem returns null hits the bare return. That return also skips super.handleMessage, which I leave as it is. If the adapter is still null, the whole case does nothing. The default case drops any message number this handler does not know.

The same pattern shows up in update(). A getProductInfo reply that arrives with no adapter does nothing. In the addToCart and setNotifyForGoodsLine replies, the cart count or notice flag is applied only if adapter.getItem(pos) finds a row. A reqShareGoodInfo reply with a null share bean shows no dialog. Any reply name that matches none of the branches falls off the end of the if chain.

Case 10 is a real trap. It calls bundle.get("goodsId").toString() directly. If a row ever posts a share message without a goodsId, the crash comes before anything records which row or which profit was involved. I do not want to change that behaviour here. Guarding it is a different task, and callers must keep getting what they get today. What helps is to log the bundle's goodsId and the profit just before the request. A missing id then shows up as "null" in the log right before the exception.

The platform's own android.util.Log is the natural tool. The file already builds on the Android framework, so the only extra piece is the import. I add a TAG field alongside the other fields, with the same kind of doc comment they carry, so every line is easy to filter. The level follows the path. Routine traffic uses Log.d. Paths where a user action or a server reply is thrown away use Log.w, so they stand out without debug output turned on.

For the handler, one line at the top records what, arg1, arg2 and obj for every message. That covers message 80, where obj is the goods id and arg1 the position. It also covers 97 and 98, where obj is the chosen sku and arg1 its count. I do not need a separate line inside each of those cases. I cannot rely on any getter of the sku beyond the setters the file already calls, so printing obj through string concatenation is the safe choice.

The rest of the handler changes are targeted. Case 0 gets an else that notes the skipped load-more with the current key, sort and order. Case 10 gets the goodsId and profit line described above. Case 12 turns the one-line null check into a block that warns with the position and then returns. Before the product request it logs goodsId, withinBuyId and the position. It also gains an else for a missing adapter. The default case warns with the unknown number.

For requests, the single choke point is reqData. Every list request goes through it: the first page from initData, a load-more from case 0, and every tab tap from searchBy. One Log.d just before presenter.reqSolrByParam captures param, sort, order and isLoadMore. Because of that, I do not need separate logging in searchBy or initData. The tab logic is fully visible in the sort and order it produces, and the key shows in param.

Take a first tap on the price tab with upPrice false and a key of "巴旦木仁". Today the list simply reloads and nothing is written. With the new logging the line reads "reqSolrByParam param={name=巴旦木仁} sort=price order=1 loadMore=false". An empty key shows "param={}", which matches the rule that an empty key sends no name filter.

For replies, update() logs the arg on entry. In the reqSolrByParam branch it also logs the list size, printing "null" rather than a misleading 0 when the model has no list. It logs presenter.haveMore as well, and whether this reply is about to create the adapter or only refresh it. That last flag answers the question of whether a new page landed on an existing adapter. The silent branches each get an else with Log.w:

- no adapter for getProductInfo
- no row at the stored position for addToCart, naming pos and num
- no row at the stored position for setNotifyForGoodsLine
- no share bean for reqShareGoodInfo

The reqCheckStock branch logs, after dismissWaitDialog, whether the sku list it is about to pass to settlement is null. A final else records any reply name the screen ignores. I keep that one at debug level, because the presenter may well send other notices that this screen legitimately does not care about.

Take message 12 with arg1 7 on a list of five goods. Today adapter.getItem(7) gives null, the handler returns, and the user sees nothing. Now the handler first logs "handleMessage what=12 arg1=7 …" and then warns "spec dialog skipped, no goods at position 7", still before any wait dialog. That matches the existing comment, which stays true.

Take an addToCart reply where the model's position no longer maps to a row. Today the toast shows for a positive count, SDJumpUtil.refreshHomeDataIndex(3) runs, and the cart count silently does not change. Now the same happens, plus a warning with the position and count.

Behaviour stays the same throughout. No branch changes its condition, its order or its result. The early return in case 12 still happens at the same point, and the case 10 request still uses the same goodsId text. Every new call only reads fields and arguments already in hand, or calls model getters that the surrounding code already calls. The one getter called twice is getGoodSkuList in the check-stock branch. It is a plain model read, the same as getShareBean, which that code already calls twice. The callers are unaffected: the search screen still starts this activity with its "key" extra, the generated view binding still finds the same fields, and the goods job test still waits for the same text.

A Robolectric-style test could pin this down with the shadow log. Posting what 12 with an out-of-range arg1 should produce the position warning and no product request. Tapping the price tab twice should log order 1 and then order 2. An unknown what such as 55 should log the unhandled warning. An update with an unknown name should leave the view untouched and write the debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,22 +91,31 @@
      */
     private double profit;
     private GoCommonGoodAdapter adapter;
+    /**
+     * Log tag for this screen's list requests, presenter replies and handler messages.
+     */
+    private static final String TAG = "SearchResult";
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The adapter is given this handler, and msg.what picks the action.
+            Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
             switch (msg.what) {
                 case 0://下一页
                     // Later pages are asked for only while the presenter reports more, with the
                     // key, sort and order already in use.
                     if (presenter.haveMore) {
                         reqData(true);
+                    } else {
+                        Log.d(TAG, "load more skipped, no more pages: key=" + key + " sort=" + sort + " order=" + order);
                     }
                     break;
                 case 10://分享
                     Bundle bundle = msg.getData();
                     profit = bundle.getDouble("profit");
+                    // Logged before the request, so a missing goodsId shows here as null.
+                    Log.d(TAG, "share goodsId=" + bundle.get("goodsId") + " profit=" + profit);
                     showWaitDialog();
                     // The bundle's goodsId is read as a plain object and turned to text before the
                     // request.
@@ -116,11 +126,17 @@
                         GoodBean goodBean = adapter.getItem(msg.arg1);
                         // A position with no goods ends the message here, before any wait dialog
                         // is shown.
-                        if (goodBean == null) return;
+                        if (goodBean == null) {
+                            Log.w(TAG, "spec dialog skipped, no goods at position " + msg.arg1);
+                            return;
+                        }
                         showWaitDialog();
                         // arg1 is the row position and goes along with the request, so the reply
                         // can be tied back to that row.
+                        Log.d(TAG, "getProductInfo goodsId=" + goodBean.getGoodsId() + " withinBuyId=" + goodBean.getWithinBuyId() + " position=" + msg.arg1);
                         presenter.getProductInfo(goodBean.getGoodsId(), goodBean.getWithinBuyId(), msg.arg2, (boolean) msg.obj, msg.arg1);
+                    } else {
+                        Log.w(TAG, "spec dialog skipped, adapter not ready for position " + msg.arg1);
                     }
                     break;
                 case 80://到货提醒
@@ -152,6 +168,7 @@
                     presenter.reqCheckStock(list, "");
                     break;
                 default:
+                    Log.w(TAG, "unhandled handler message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -207,13 +224,17 @@
         }
         // isLoadMore false asks for the first page again, as after a sort change; true appends the
         // next page.
+        Log.d(TAG, "reqSolrByParam param=" + param + " sort=" + sort + " order=" + order + " loadMore=" + isLoadMore);
         presenter.reqSolrByParam(param, sort, order, isLoadMore);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        Log.d(TAG, "update " + arg);
         if ("reqSolrByParam".equals(arg)) {
             List<GoodBean> list = presenter.model.getGoodBeanList();
+            Log.d(TAG, "reqSolrByParam reply size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " haveMore=" + presenter.haveMore + " newAdapter=" + (adapter == null));
             // The first reply builds the adapter over the model's list; later replies, new pages
             // included, only refresh it.
             if (adapter == null) {
@@ -227,6 +248,8 @@
         } else if ("getProductInfo".equals(arg)) {
             if (adapter != null) {
                 adapter.showGroupDialog(presenter.model.getProduct(), presenter.model.getBtnFlag(), presenter.model.isIfSingleSku());
+            } else {
+                Log.w(TAG, "getProductInfo reply arrived before the list adapter, spec dialog not shown");
             }
         } else if ("addToCart".equals(arg)) {
             // Position and count come from the model as the request stored them; a row holding 2
@@ -241,6 +264,8 @@
                 GoodBean goodBean = adapter.getItem(pos);
                 goodBean.setCartNum(goodBean.getCartNum() + num);
                 adapter.notifyItemChanged(pos);
+            } else {
+                Log.w(TAG, "addToCart reply has no row at position " + pos + ", cart count " + num + " not shown");
             }
             SDJumpUtil.refreshHomeDataIndex(3);
         } else if ("setNotifyForGoodsLine".equals(arg)) {
@@ -249,9 +274,12 @@
                 // Only that row is marked as having a notice set and redrawn.
                 adapter.getItem(pos).setIfSetNotice(true);
                 adapter.notifyItemChanged(pos);
+            } else {
+                Log.w(TAG, "setNotifyForGoodsLine reply has no row at position " + pos);
             }
         } else if ("reqCheckStock".equals(arg)) {
             dismissWaitDialog();
+            Log.d(TAG, "reqCheckStock reply, opening settlement, skuList null=" + (presenter.model.getGoodSkuList() == null));
             Intent intent = new Intent(this, SettlementActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("skuList", presenter.model.getGoodSkuList());
@@ -261,7 +289,11 @@
             // The share dialog gets the profit saved from message 10.
             if (presenter.model.getShareBean() != null) {
                 new CommonShareDialog(this, presenter.model.getShareBean(), profit);
-            }
+            } else {
+                Log.w(TAG, "reqShareGoodInfo reply has no share bean, dialog not shown");
+            }
+        } else {
+            Log.d(TAG, "update not handled here: " + arg);
         }
     }
 
